A bounding-box search asks for at most 50 results and passes on whatever comes back. In a dense area the answer is cut off there, and the caller cannot tell that stores or malls inside the box are missing. When an answer comes back full, we want the rest of the box filled in as well, with a firm ceiling on requests per search. Each store or mall should appear only once. If filling in fails partway, what was already found must still arrive and the search must complete normally. Searches that do not reach the limit should cost one request, as now.

fetchShoppingLocations sends one request for the box it is given, with LOAD_LIMIT_STORES, which is 50, as the limit. It then turns the response into a stream of stores merged with malls. Nothing looks at how many entries came back. If the box holds more places than the limit allows, the surplus is dropped on the server side, and the stream completes exactly as it does for a box that was fully covered.

That matters because the method's job is to say what lies inside a box. In a thinly populated area the answer is complete. In a city centre it is a selection that looks complete. The caller gets no hint, and neither does anyone reading the map.

The simplest answer would be to raise the constant, but that only moves the point where the cut happens and makes every request heavier, including those that need nothing more. I also don't know whether the server accepts a larger value. Paging would be the natural tool, yet the call takes a flag, a position, four box edges, a limit and a filter, with nothing resembling an offset. The one thing I can vary to reach other results is the box itself.

So I use the box. When a response is full, I emit what it contains and then ask for the four quarters of the same box, each with the same position, flag, limit and filter. A quarter that comes back full may be quartered again. A sparse quarter ends its branch after a single request, so the extra work goes only where the places are dense. The request keeps its shape, and only the four edges differ.

The recursion needs a hard stop, because a box over a whole country would otherwise keep splitting for a long time. I allow two rounds of quartering, which gives at most 1 + 4 + 16 = 21 requests for one call. A very large and crowded box can therefore still come back incomplete, but it holds far more than a single answer does, and the cost is known in advance. One round would be cheaper, but it helps little when most of the places sit in one corner.

Deciding what counts as full takes some care. The constant's name speaks of stores, while the response carries stores and malls in separate lists, and I can't tell from here whether the server counts them together. I compare the sum of both sizes with the limit. If the server counts them together, that is exact. If it limits each list separately, the sum still catches every cut-off answer and at worst triggers quartering when 30 stores and 25 malls were in fact everything. A few wasted requests are the better mistake.

Take a box from latitude 52.0 to 52.4 and longitude 13.0 to 13.8 that holds 80 stores and no malls, 20 in each quarter. Today one request goes out, 50 stores come back, and the caller receives 50. With quartering, the first 50 come out as before. Since 50 is not below 50, the box is cut near latitude 52.2 and longitude 13.4, and four more requests return 20 stores each. The 50 already seen are dropped, the other 30 come out, and the caller has 80. With 12 stores in the same box, 12 is below 50, so there is one request and the same 12 items as now.

Repeats are unavoidable with this scheme. Every place in the first answer turns up again in some quarter, and a place lying exactly on a cut line may be returned by two of them. I need an identity to filter on, and the id alone is not safe because a store and a mall could probably share a number. I therefore carry a key made of the type and the id next to each ShoppingLocation and apply distinct to that key at the outermost level. Filtering inside each quarter would miss repeats between quarters. The key travels in a small private holder, so I don't depend on what ShoppingLocation exposes.

One side effect is that a response listing the same store id twice now yields that store once. That fits the wish for each place to appear once, and I would not expect any caller to rely on such a repeat.

Not every box can be halved sensibly. A view across the 180th meridian could arrive as minimum longitude 170 and maximum -170. The arithmetic midpoint is 0, on the far side of the globe, and the resulting quarters would cover the wrong areas. A box with no height or width gains nothing from splitting either. I only split when both minimums are strictly below their maximums. Any other box keeps its single request and the answer it gives today.

Failures need a deliberate choice. An error on the first request still reaches the subscriber, as it does now. If a quarter fails, passing the error on would make the stream worse than today's, because a caller collecting everything into a list would lose even the first 50 results. So a failing quarter simply ends its own part of the stream, and the others carry on. The price is that the caller is not told the fill-in was partial, which is still no worse than the present silence about the cut.

For order, I start the quarters only after the first answer has been emitted, so its stores and malls arrive first and the map can fill progressively. A caller that stops early also never triggers the extra requests. The quarters themselves are merged, so their items come in whatever order the answers do. Follow-up requests are subscribed on the thread that delivers the previous response. That is probably a background thread, but how the API layer schedules its calls should be checked.

Callers need no changes. The public method keeps its signature and still returns plain ShoppingLocation objects, and the generated factory goes on building the repository from the same two API objects. What a caller can notice is a longer stream in dense areas and a later completion there.

Tests with a stubbed API should pin down these cases: 49 entries give one request, 50 give five when the quarters are sparse, and an API that always answers full gives exactly 21. Further cases are a store returned by the first answer and again by a quarter coming out once, and a store and a mall with the same id both coming out. One quarter failing must still leave the other results and a normal completion, while an error on the first request must reach the subscriber. Finally, a box from 170 to -170 must give one request even when the answer is full.

@@ -1,7 +1,8 @@
 /*
  * Turns responses from the malls-and-stores and mall-details APIs into one stream of
- * ShoppingLocation objects. fetchShoppingLocations makes one bounding-box request with
- * LOAD_LIMIT_STORES as its limit and fans the response out into its stores followed by its malls.
+ * ShoppingLocation objects. fetchShoppingLocations makes a bounding-box request with
+ * LOAD_LIMIT_STORES as its limit and fans the response out into its stores followed by its malls;
+ * when the response is full it also asks for the quarters of the box, and it emits each place once.
  * getMallShoppingLocations fetches one mall's details and emits only that mall's stores. Each path
  * copies the API fields one to one into ShoppingLocation and puts empty strings where the source
  * has no value.
@@ -13,6 +14,7 @@
 import com.taltatia.zenrorix.api.malls_and_stores.response.Mall;
 import com.taltatia.zenrorix.api.malls_and_stores.response.Store;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,9 +27,14 @@
     private final MallDetailsApi mallDetailsApi;
     /**
      * Sent as the limit argument of every bounding-box request, so changing it changes how many
-     * results that request asks for.
+     * results that request asks for. A response that reaches it is taken to be cut off.
      */
     private static final int LOAD_LIMIT_STORES = 50;
+    /**
+     * How many times in a row a box may be quartered. With 2, a single call makes at most
+     * 1 + 4 + 16 = 21 requests.
+     */
+    private static final int MAX_BOX_SPLITS = 2;
 
     @Inject
     ShoppingLocationRepositoryImpl(
@@ -41,6 +48,8 @@
     /**
      * Stores and malls from the same response are merged into one stream, and because both inner
      * streams emit synchronously from lists, all stores of a response come out before its malls.
+     * A full response is followed by the places found in the quarters of the box, in the order in
+     * which those responses arrive; places that were already emitted are left out.
      */
     @Override
     public Observable<ShoppingLocation> fetchShoppingLocations(
@@ -52,25 +61,58 @@
             double maxLongitude,
             MallsAndStoresApi.Filter filter
     ) {
-        // The current position and the visible box are forwarded unchanged together with the fixed
+        return fetchBox(
+                latitude,
+                longitude,
+                new BoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude),
+                filter,
+                MAX_BOX_SPLITS
+        ).distinct(found -> found.key).map(found -> found.location);
+    }
+
+    /**
+     * Emits the places of one box and, if the response is full and splitsLeft allows it, those of
+     * its quarters. The result can contain the same place several times.
+     */
+    private Observable<FoundLocation> fetchBox(
+            final double latitude,
+            final double longitude,
+            final BoundingBox box,
+            final MallsAndStoresApi.Filter filter,
+            final int splitsLeft
+    ) {
+        // The current position and the given box are forwarded unchanged together with the fixed
         // true flag and LOAD_LIMIT_STORES; a response whose stores and malls lists are both empty
         // produces a stream that completes with no items.
         return mallsAndStoresApi.gatMallsAndStores(
                 true,
                 latitude,
                 longitude,
-                minLatitude,
-                minLongitude,
-                maxLatitude,
-                maxLongitude,
+                box.minLatitude,
+                box.minLongitude,
+                box.maxLatitude,
+                box.maxLongitude,
                 LOAD_LIMIT_STORES,
                 filter
-        ).flatMap(mallsAndStoresResponse ->
-                        // Get All Stores
-                        storesToShoppingLocationObservable(mallsAndStoresResponse.getStores())
-                                // Merge with All Malls
-                                .mergeWith(mallsToShoppingLocationObservable(mallsAndStoresResponse.getMalls()))
-        );
+        ).flatMap(mallsAndStoresResponse -> {
+            final List<Store> stores = mallsAndStoresResponse.getStores();
+            final List<Mall> malls = mallsAndStoresResponse.getMalls();
+
+            // Get All Stores
+            final Observable<FoundLocation> found = storesToShoppingLocationObservable(stores)
+                    // Merge with All Malls
+                    .mergeWith(mallsToShoppingLocationObservable(malls));
+
+            final boolean full = stores.size() + malls.size() >= LOAD_LIMIT_STORES;
+            if (!full || splitsLeft == 0 || !box.canSplit()) {
+                return found;
+            }
+
+            return found.concatWith(Observable.from(box.quarters())
+                    .flatMap(quarter -> fetchBox(latitude, longitude, quarter, filter, splitsLeft - 1)
+                            // A failed quarter must not cost the places that were found elsewhere
+                            .onErrorResumeNext(error -> Observable.<FoundLocation>empty())));
+        });
     }
 
     /**
@@ -117,9 +159,9 @@
      * strings because the mall response supplies none. The trailing empty braces create an
      * anonymous subclass, so getClass() for these objects is not ShoppingLocation.class.
      */
-    private Observable<ShoppingLocation> mallsToShoppingLocationObservable(final List<Mall> malls) {
+    private Observable<FoundLocation> mallsToShoppingLocationObservable(final List<Mall> malls) {
         return Observable.from(malls)
-                .map(mall -> new ShoppingLocation(
+                .map(mall -> new FoundLocation(ShoppingLocation.Type.MALL + ":" + mall.getId(), new ShoppingLocation(
                                 ShoppingLocation.Type.MALL,
                                 mall.getId(),
                                 mall.getLat(),
@@ -142,7 +184,7 @@
                                 mall.getPublisherType(),
                                 mall.shouldShowTitle()
                         ) {
-                        }
+                        })
                 );
 
     }
@@ -152,10 +194,11 @@
      * string, and getOpeningHoursDetail() must return non-null here as well. An empty list yields
      * an empty stream.
      */
-    private Observable<ShoppingLocation> storesToShoppingLocationObservable(final List<Store> stores) {
+    private Observable<FoundLocation> storesToShoppingLocationObservable(final List<Store> stores) {
         return Observable.from(stores)
                 .map(store ->
-                        new ShoppingLocation(ShoppingLocation.Type.STORE,
+                        new FoundLocation(ShoppingLocation.Type.STORE + ":" + store.getId(), new ShoppingLocation(
+                                ShoppingLocation.Type.STORE,
                                 store.getId(),
                                 store.getLat(),
                                 store.getLng(),
@@ -178,8 +221,55 @@
                                 store.getLargeLogoUrl(),
                                 store.getPublisherType(),
                                 store.shouldShowTitle()
-                        )
+                        ))
                 );
     }
 
+    /**
+     * A location with the key that identifies it across several responses. The key holds the type
+     * as well as the id, so a store and a mall with the same id stay apart.
+     */
+    private static class FoundLocation {
+        final String key;
+        final ShoppingLocation location;
+
+        FoundLocation(String key, ShoppingLocation location) {
+            this.key = key;
+            this.location = location;
+        }
+    }
+
+    private static class BoundingBox {
+        final double minLatitude;
+        final double minLongitude;
+        final double maxLatitude;
+        final double maxLongitude;
+
+        BoundingBox(double minLatitude, double minLongitude, double maxLatitude, double maxLongitude) {
+            this.minLatitude = minLatitude;
+            this.minLongitude = minLongitude;
+            this.maxLatitude = maxLatitude;
+            this.maxLongitude = maxLongitude;
+        }
+
+        /**
+         * False for boxes without an area and for boxes across the 180th meridian, whose minimum
+         * longitude is above the maximum and whose arithmetic middle lies outside the box.
+         */
+        boolean canSplit() {
+            return minLatitude < maxLatitude && minLongitude < maxLongitude;
+        }
+
+        List<BoundingBox> quarters() {
+            final double midLatitude = (minLatitude + maxLatitude) / 2;
+            final double midLongitude = (minLongitude + maxLongitude) / 2;
+            return Arrays.asList(
+                    new BoundingBox(minLatitude, minLongitude, midLatitude, midLongitude),
+                    new BoundingBox(minLatitude, midLongitude, midLatitude, maxLongitude),
+                    new BoundingBox(midLatitude, minLongitude, maxLatitude, midLongitude),
+                    new BoundingBox(midLatitude, midLongitude, maxLatitude, maxLongitude)
+            );
+        }
+    }
+
 }
